The default table view model can only append rows and remove them by value. A caller who knows a row's position can read it with getRowObject but cannot find a row's index, insert at a position, remove by position, replace a row in place, or swap the whole content for a new set. Worse, replacing one row object with another moves the row to the end of the table. The model should offer position-aware row handling and a one-step reload, and a replacement should keep the row where it was.

The model is a thin wrapper around an ArrayList, mContent. It exposes the list through getRowCount and getRowObject(int), so it already works in terms of positions for reading. Writing, though, only happens at the end (addRow, addRows) or by value (removeRow, removeRows), plus clearing with removeAllRows. Each write is followed by the matching fire call from the superclass, which carries the row object or collection rather than an index.

The most visible gap is updateRow(Object, Object). It is documented as changing the old row object into the new one, but it is built from removeRow and addRow. The old object leaves its slot and the new one is appended, so the row jumps to the bottom. For rows [a, b, c], updateRow(b, x) gives [a, c, x] today, where a caller would expect [a, x, c]. That is the awkwardness I want to fix. While I am there, I also want to fill the other position-related gaps so callers have a complete set of operations.

I add six public methods. indexOfRow(Object) returns mContent.indexOf, so it matches by equals, gives the lowest index for duplicates, and returns -1 when the object is absent. That is the same matching rule removeRow uses, so the two agree. insertRow(int, Object) and insertRows(int, Collection) use the index-taking add and addAll of the list. removeRowAt(int) removes by position and returns the removed object. setRowObject(int, Object) replaces in place and returns the previous object, mirroring getRowObject. Finally, setRows(Collection) replaces the whole content.

Events stay within the vocabulary the superclass already offers: fireTableRowInserted, fireTableRowsInserted, fireTableRowDeleted and fireTableDataChanged. I could have made setRowObject fire fireTableRowUpdated for the new object. But an update event names a single object. A listener that indexes or sorts by row object would be told about x as updated while still holding b, and would never hear that b is gone. A deletion of the old object followed by an insertion of the new one is exactly what listeners receive today from updateRow(old, new). Keeping that pair means no listener has to learn anything new.

The order inside setRowObject matters for the row counts listeners see. The existing comment in addRow says listeners are told only after the list has changed. In the current updateRow, the delete event arrives while the count is one lower and the insert event arrives at the original count. I keep that: remove at the index, fire the deletion, add the new object at the same index, fire the insertion. Using the list's set would have been one call, but listeners would then see an unchanged count during the delete event and the new object already in place, which differs from today's sequence. Re-adding at pRowIndex after a removal is always legal, even for the last row, because add(index) accepts an index equal to the size.

The rewritten updateRow looks up the old object first. If indexOf finds it, the call delegates to setRowObject at that index, so [a, b, c] with updateRow(b, x) becomes [a, x, c]. The events are a deletion and then an insertion, with the same row counts at each point as before. If the old object is absent, I keep the current path through removeRow and addRow. updateRow(z, x) on [a, b, c] therefore still fires a deletion for z, even though nothing was removed, and appends x to give [a, b, c, x]. I keep that fallback deliberately, because changing what happens for a missing row is not part of this work.

One subtle difference remains in the found case. The deletion event now carries the stored list element rather than the argument passed in. The two are equal by equals but need not be the same instance. I think the stored instance is the better key, because it is the one listeners were given when the row was inserted. This matters only to a listener that compares by identity, and it is worth a look at the listener implementations, which probably work through the row objects they were handed.

For insertRow the valid range is 0 to getRowCount() inclusive. An index equal to the count appends, just like addRow. Anything outside that range makes the list throw IndexOutOfBoundsException before any event is fired, so listeners never hear about an insert that did not happen. insertRows behaves the same, and a null collection throws NullPointerException from addAll before the fire call, just as addRows does. On [a, b], insertRow(0, x) gives [x, a, b], insertRow(2, x) gives [a, b, x], and insertRow(3, x) throws.

removeRowAt relies on the int overload of remove, which Java picks for an int argument even though removeRow calls the Object overload. Bounds are 0 to getRowCount()-1, and an out-of-range index throws before firing. Unlike removeRow, it never fires for a row that was not there, because it cannot succeed without removing something. The deletion event carries the removed object, which the method also returns so the caller does not need a separate getRowObject call.

setRows builds a new ArrayList from the collection and assigns it to mContent, then fires fireTableDataChanged. That is the same event removeAllRows uses, and it suits a wholesale reload better than a deletion and insertion per row. Because the copy is made before the field is touched, a null collection throws NullPointerException while the old rows are still in place. The same defensive copy the constructor makes applies here: later changes to the caller's collection do not leak into the model. mContent is private and not final, so reassigning it affects nothing outside the class.

A reentrancy edge exists in setRowObject. A listener that changes the model from within the deletion callback could shrink the list, so that the follow-up add at pRowIndex throws. The existing updateRow has a similar exposure between its two steps, and I do not guard against it. Listeners modifying the model during notification is already unsafe throughout this class.

Nothing existing loses behaviour. addRow, addRows, removeRow, removeRows, removeAllRows and both update variants keep their signatures. The single-object updateRow(Object) is untouched, and the only observable changes are the position the new row takes in updateRow(Object, Object) when the old one is found, and the instance its deletion event carries. I rewrite that method's javadoc and inline comment, since both currently describe the append-at-the-end behaviour.

Tests should pin down several things. updateRow(b, x) on [a, b, c] yields [a, x, c] with exactly one deletion followed by one insertion. updateRow with an absent object appends and still fires the deletion. insertRow at 0, at the count, and one past the count behaves as described, as does removeRowAt at the last index and one past it. setRowObject on the last row keeps the count unchanged. setRows fires one data-changed event and is unaffected by later changes to the passed collection. A listener that reads getRowCount inside each callback can confirm the counts: for three rows, it should see 2 during the deletion and 3 during the insertion of a replacement.

@@ -102,6 +102,43 @@
   }
 
   /**
+   * Returns the row index of the given row object. Rows are matched by
+   * equals; if the object is contained more than once, the lowest row index
+   * is returned.
+   *
+   * @param pRowObject the row object to look for.
+   * @return the row index, or -1 if the object is not in this table model.
+   */
+  public int indexOfRow(final Object pRowObject)
+  {
+    return mContent.indexOf(pRowObject);
+  }
+
+  /**
+   * Replaces the row at the given index, keeping its position in this table
+   * model. Listeners are told of the deleted old row followed by the inserted
+   * new row.
+   *
+   * @param pRowIndex the index of the row to be replaced.
+   * @param pRowObject the new row object.
+   * @return the row object that was replaced.
+   */
+  public Object setRowObject(final int pRowIndex, final Object pRowObject)
+  {
+    // Throws IndexOutOfBoundsException for an index outside 0..getRowCount()-1 before any event is
+    // fired.
+    final Object oldRowObject = mContent.remove(pRowIndex);
+    fireTableRowDeleted(oldRowObject);
+
+    // The new row goes back to the same index, so listeners see the row count drop by one for the
+    // deletion and return for the insertion.
+    mContent.add(pRowIndex, pRowObject);
+    fireTableRowInserted(pRowObject);
+
+    return oldRowObject;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public TableViewColumn[] getColumns()
@@ -125,6 +162,22 @@
   }
 
   /**
+   * Inserts a row at the given index of this table model. The rows at and
+   * after this index move down by one.
+   *
+   * @param pRowIndex the index the new row gets.
+   * @param pRowObject the row object to be inserted.
+   */
+  public void insertRow(final int pRowIndex, final Object pRowObject)
+  {
+    // Accepts 0..getRowCount(); getRowCount() appends like addRow. Other indices throw
+    // IndexOutOfBoundsException before any event is fired.
+    mContent.add(pRowIndex, pRowObject);
+
+    fireTableRowInserted(pRowObject);
+  }
+
+  /**
    * Adds all rows of a collection to this table model.
    *
    * @param pRowObjects the collection of row objects to be added.
@@ -133,6 +186,21 @@
   {
     // A null collection throws NullPointerException before any event is fired.
     mContent.addAll(pRowObjects);
+
+    fireTableRowsInserted(pRowObjects);
+  }
+
+  /**
+   * Inserts all rows of a collection at the given index of this table model,
+   * in the order of the collection's iterator.
+   *
+   * @param pRowIndex the index the first new row gets.
+   * @param pRowObjects the collection of row objects to be inserted.
+   */
+  public void insertRows(final int pRowIndex, final Collection pRowObjects)
+  {
+    // A bad index or a null collection throws before any event is fired.
+    mContent.addAll(pRowIndex, pRowObjects);
 
     fireTableRowsInserted(pRowObjects);
   }
@@ -154,6 +222,23 @@
   }
 
   /**
+   * Removes the row at the given index from this table model.
+   *
+   * @param pRowIndex the index of the row to be removed.
+   * @return the row object that was removed.
+   */
+  public Object removeRowAt(final int pRowIndex)
+  {
+    // Throws IndexOutOfBoundsException for an index outside 0..getRowCount()-1 before any event is
+    // fired.
+    final Object rowObject = mContent.remove(pRowIndex);
+
+    fireTableRowDeleted(rowObject);
+
+    return rowObject;
+  }
+
+  /**
    * Removes all rows in this TableVIewModel
    *
    */
@@ -166,6 +251,21 @@
   }
 
   /**
+   * Replaces all rows of this table model with the rows in the supplied
+   * collection.
+   *
+   * @param pRowObjects the new content of this model.
+   */
+  public void setRows(final Collection pRowObjects)
+  {
+    // The copy is made first, so a null collection throws NullPointerException while the old rows
+    // are still in place. Later changes to the passed collection do not show here.
+    mContent = new ArrayList(pRowObjects);
+
+    fireTableDataChanged();
+  }
+
+  /**
    * Removes a collection of rows from this table model.
    *
    * @param pRowObjects the collection of row objects to be removed.
@@ -201,15 +301,25 @@
   }
 
   /**
-   * change table oldRowObject to newRowObject
+   * change table oldRowObject to newRowObject. If oldRowObject is in this
+   * table, newRowObject takes its place; otherwise newRowObject is added at
+   * the end.
    * @param pOldRowObject
    * @param pNewRowObject
    */
   public void updateRow(Object pOldRowObject, Object pNewRowObject)
   {
-    // The replacement goes to the end of the list and fires a delete and an insert rather than an
-    // update.
-    removeRow(pOldRowObject);
-    addRow(pNewRowObject);
+    // Fires a delete and an insert rather than an update in both cases.
+    final int rowIndex = mContent.indexOf(pOldRowObject);
+    if (rowIndex < 0)
+    {
+      // Nothing to replace: the delete event is still fired and the new row is appended.
+      removeRow(pOldRowObject);
+      addRow(pNewRowObject);
+    }
+    else
+    {
+      setRowObject(rowIndex, pNewRowObject);
+    }
   }
 }
